Handling a script match does more work than it needs to. Each match that moves forward looks up the end of the current word twice, the second time only for a log message, and starts over even when the previous match was in the same word. The alignment update also repeats its prefix-count lookups under the lock. Make matches cheaper, with scores, skips, stalls and log output unchanged.

Matches arrive for as long as the speaker reads, since the controller and the teleprompter view model both forward them to this tracker, so work done per match adds up. On the match-result side, `advancePastWord(index)` runs once for `endIndex` and again as an argument to the "onScriptMatched skipped index" message. That argument is evaluated before `Logger.verbose` is entered, so the second call is paid for whether or not the message is written. The function probably walks the text one character at a time to the next break, which makes a long unbroken run the worst case: every match inside it walks the remainder twice.

Reusing `endIndex` in the message removes the second call, but successive matches in one word would still search for the same end. The comment on `lastMatchedIndex` says that later matches at or below it do not touch the match result, so an index that gets this far lies beyond the previous one. If it is also no further than the end found last time, no break lies between them and the end is the same. One remembered end, `lastWordEndIndex`, is therefore enough. A table of word ends for the whole script would also work, but it costs memory and setup for positions that may never be matched.

Take "hello world" with a space as the break, matched at 1 and then at 3. Today each match makes two calls, and all four return 4. With the remembered end, index 1 is above the initial -1, so one call stores 4; index 3 is not above 4, so it makes no call and `endIndex` is still 4. A match at 6 is above 4 and triggers a fresh lookup. The completion ratio and both messages receive the same values as before.

The alignment block has a smaller redundancy, inside the synchronized section. It derives `hi` from `index` for coverage and derives it again for the skip count, and it tests `total == 0` although the enclosing condition already requires `total != 0`. Fetching `counts` and `hi` once serves both uses, and since `lo` for coverage always clamps to 0, `counts[0]` can be read directly. With one weighted character per position, 200 in total, a previous index of 170 and a new index of 189, both forms give `hi` = 190 and coverage 0.95, which still passes the `<= 0.95` check, and both measure the skip between slots 171 and 190.

The remembered end assumes that the script text stays fixed while a tracker is in use, which is probably so but should be checked. The new field is plain, like `lastMatchedIndex` beside it, and relies on the same calling pattern. A test should pin the completion ratio for several matches within one word, a match on the break itself, a jump into a later word and a match on the last character, plus skip totals on either side of 0.95 coverage.

@@ -51,6 +51,11 @@
      * -1 means no match yet; later matches at or below this index do not touch the match result.
      */
     private var lastMatchedIndex = -1
+    /**
+     * End of the word that holds lastMatchedIndex, or -1 before the first match. A later match at
+     * or below this index is still inside that word, so it shares the same end.
+     */
+    private var lastWordEndIndex = -1
     /**
      * Zero or below marks "no stall check yet" for updateStallTime.
      */
@@ -121,26 +126,19 @@
                 // Only forward moves count. A repeated or backward index leaves every field
                 // unchanged, including lastTimeMs, and so does an empty weighting.
                 if (total != 0 && index > stats.lastIndex) {
+                    val counts = stats.prefixCounts
+                    // hi is clamped to the last prefix slot, so an index at or past the end
+                    // measures the whole text. Coverage and the skip count both end there.
+                    val hi = (index + 1).coerceIn(0, counts.size - 1)
                     // Coverage is the share of weighted characters from the start through index.
                     // For example, 190 of 200 gives 0.95, which still counts; anything above 0.95
                     // stops skips and stalls from being recorded.
-                    val coverage = if (total == 0) {
-                        0.0
-                    } else {
-                        val counts = stats.prefixCounts
-                        // hi is clamped to the last prefix slot, so an index at or past the end
-                        // measures the whole text.
-                        val hi = (index + 1).coerceIn(0, counts.size - 1)
-                        val lo = 0.coerceIn(0, hi)
-                        (counts[hi] - counts[lo]).toDouble() / total
-                    }
+                    val coverage = (counts[hi] - counts[0]).toDouble() / total
                     if (coverage <= 0.95) {
                         val previousIndex = stats.lastIndex
                         // A negative lastIndex means there is no earlier host position, so no skip
                         // can be measured.
                         if (previousIndex >= 0) {
-                            val counts = stats.prefixCounts
-                            val hi = (index + 1).coerceIn(0, counts.size - 1)
                             val lo = (previousIndex + 1).coerceIn(0, hi)
                             // Counts the weighted characters between prefix slots previousIndex+1
                             // and index+1. Jumps of 10 or fewer are treated as normal progress.
@@ -177,7 +175,11 @@
         val result = matchResult
         // Extending the index to the end of its word lets a match part-way through a word count
         // the whole word. For example, endIndex 49 with 200 characters gives a ratio of 0.25.
-        val endIndex = advancePastWord(index)
+        // The end is looked up again only once the index has moved past the word found last time.
+        if (index > lastWordEndIndex) {
+            lastWordEndIndex = advancePastWord(index)
+        }
+        val endIndex = lastWordEndIndex
         val totalChars = result.totalCharacterCount
         if (totalChars > 0) {
             result.scriptCompletionRatio = (endIndex + 1.0) / totalChars
@@ -188,7 +190,7 @@
                 result.scriptCompletionRatio
             )
         }
-        Logger.verbose(LOG, "onScriptMatched skipped index=%d", advancePastWord(index))
+        Logger.verbose(LOG, "onScriptMatched skipped index=%d", endIndex)
 
         if (!isAvatar) {
             // Moving the baseline to this index makes skipDelta zero. With the check time set to
